When another tab of the multi-page routine editor is in front, asking the wrapped text editor to highlight a range and move the cursor there leaves that tab in front, so the user sees nothing happen. selectAndReveal does switch to the source tab, but only after selecting, so the scrolling is worked out while the text is still hidden. Both requests should first bring up the source tab and then act on the text, so the target is really on screen. Highlighting without moving the cursor must not change tabs, and the wrapped editor must receive the same arguments as today.

The wrapper exists so that a text editor inside a multi-page editor can be driven like any standalone one. For most calls plain forwarding is enough. For calls that mean "take the user to this position" it is not, because the wrapped editor only knows its own text and has no idea whether its page is the one in front. The wrapper holds the owner, so it is the natural place to close that gap, and today it closes it in selectAndReveal alone, and there in an awkward order.

The first problem is setHighlightRange. It hands offset, length and moveCursor to subEditor and does nothing else. When moveCursor is true the caller is asking for the cursor to go to the start of the range, which is a navigation request in the same sense as selectAndReveal. If a different tab is showing, the cursor moves in text nobody can see. The class comment even says that selectAndReveal has the only added step, so this is a real gap in the forwarding and not something handled elsewhere in the wrapper.

The second problem is the order inside selectAndReveal. It calls subEditor.selectAndReveal first and mpRoutineEditor.setActivePage second. Revealing is a scrolling computation that depends on how much of the text widget is visible. A page that has not been in front yet, or was hidden while the window was resized, probably has no size or an outdated one, since a tab folder normally lays out only the selected page. The selection itself would be right, but the scroll position can be off by the time the page comes up. Activating the page first gives the wrapped editor a widget that is on screen before it decides where to scroll.

Take selectAndReveal(120, 8) with another tab in front. At present the wrapped editor selects eight characters at offset 120 while hidden, and then the source tab appears. Afterwards the source tab appears and then the same 120 and 8 go to the wrapped editor. The end state has the same tab and the same arguments; only the sequence differs, and that is what makes the reveal dependable.

Now take setHighlightRange(120, 8, true) from that same tab. At present the three values are forwarded and the tab stays where it is. With the new behaviour the source tab comes up and then the three values are forwarded. With setHighlightRange(120, 8, false) both versions only forward. That last case matters: a caller passing false is marking a range without navigating, and pulling the user off the page they are working on for a background marker would be worse than the present behaviour. So the page switch has to hang on moveCursor and cannot be unconditional.

I put the switch into one small private method, showSourcePage, that asks the owner for getSourcePageIndex and passes it to setActivePage, exactly as selectAndReveal does now. Two callers with the same need justify it, and it gives the reason for the order one place to be written down. I considered having setHighlightRange call selectAndReveal when moveCursor is true, but that would turn a highlight request into a selection of the whole range, which is not what the caller asked for.

I also considered going further and intercepting selections made through the provider that getSelectionProvider returns. That would mean handing out a substitute for the wrapped editor's own object, and callers may depend on its identity or on extra interfaces it implements. The two methods here state the caller's intent directly in their signatures, so I stop at them.

The order has a consequence for failures. With a null owner, selectAndReveal currently throws after the selection has been made; it will now throw before the wrapped editor is touched, and setHighlightRange with moveCursor true will throw as well. In practice the multi-page editor constructs the wrapper and passes itself, so the owner is not null there. I leave the constructor unchecked as it is, but its comment describes the old timing and has to be corrected, as do the class comment and the one on mpRoutineEditor, both of which say selectAndReveal is the only user.

One thing still to check is what setActivePage does when the source page is already in front. selectAndReveal already calls it in that situation, so the call itself is nothing new, but setHighlightRange will now make it too. If activating a page also takes keyboard focus, a view that highlights with moveCursor true would lose focus to the editor. That seems acceptable for an explicit navigation request, and it matches selectAndReveal.

A test should use a recording text editor and a recording owner that share one call log. It should pin down that selectAndReveal logs the page activation before the selection, that setHighlightRange with true logs the activation before the forwarded highlight, and that with false the owner is never called. In every case the offset, length and flag should arrive unchanged, and the activated index should be whatever getSourcePageIndex returns, not a fixed number.

@@ -1,9 +1,11 @@
 /*
  * Presents one text editor as an ITextEditor in its own right while tying it to the multi-page
  * routine editor that holds it. Every method passes its arguments to the wrapped editor and
- * returns that editor's result. The only added step is in selectAndReveal, which, after selecting
- * text, also switches the multi-page editor to its source page so the revealed range is actually
- * on screen. Both collaborators are set once in the constructor and never reassigned.
+ * returns that editor's result. The only added step is in the two methods that take the user to a
+ * position in the text: selectAndReveal, and setHighlightRange when it is asked to move the
+ * cursor. They first switch the multi-page editor to its source page, so that the wrapped editor
+ * scrolls a visible page and the target is actually on screen. Both collaborators are set once in
+ * the constructor and never reassigned.
  */
 package com.ibm.datatools.routines.editors;
 
@@ -28,14 +30,16 @@
 	 */
 	private ITextEditor subEditor;
 	/**
-	 * Used only by selectAndReveal, to bring the owner's source page to the front.
+	 * Used only by showSourcePage, to bring the owner's source page to the front before the
+	 * wrapped editor moves to a position in the text.
 	 */
 	private AbstractMultiPageRoutineEditor mpRoutineEditor;
 
 	/**
 	 * Neither argument is checked. With a null editor, the first forwarded call throws a
-	 * NullPointerException; with a null owner, selectAndReveal throws only after the selection has
-	 * already been made.
+	 * NullPointerException; with a null owner, selectAndReveal throws one before anything is
+	 * selected, and so does setHighlightRange, before anything is highlighted, when it is asked to
+	 * move the cursor.
 	 */
 	public TextEditorWrapper(ITextEditor textEditor, AbstractMultiPageRoutineEditor multiEditor) {
 		this.subEditor = textEditor;
@@ -82,7 +86,16 @@
 		subEditor.showHighlightRangeOnly(showHighlightRangeOnly);
 	}
 
+	/**
+	 * Moving the cursor takes the user to the range, so in that case the owner's source page is
+	 * activated first. Without moveCursor the range is only marked and the page in front stays as
+	 * it is. For example, offset 120, length 8 with moveCursor set flips from any other tab to the
+	 * source tab; the same range without it leaves that other tab showing.
+	 */
 	public void setHighlightRange(int offset, int length, boolean moveCursor) {
+		if (moveCursor) {
+			showSourcePage();
+		}
 		subEditor.setHighlightRange(offset, length, moveCursor);
 	}
 
@@ -99,12 +112,22 @@
 	}
 
 	/**
-	 * The selection is made first, then the page whose index the owner reports as its source page
-	 * is activated. For example, a hit at offset 120, length 8 is selected and the view flips from
-	 * any other tab to the source tab.
+	 * The owner's source page is activated first, then the selection is made, so the wrapped
+	 * editor works out its scroll position on a page that is already in front. For example, for a
+	 * hit at offset 120, length 8 the view flips from any other tab to the source tab, and the
+	 * eight characters are then selected and scrolled into view there.
 	 */
 	public void selectAndReveal(int offset, int length) {
+		showSourcePage();
 		subEditor.selectAndReveal(offset, length);
+	}
+
+	/**
+	 * Activates the page whose index the owner reports as its source page. Call this before
+	 * forwarding a request that scrolls the text: a page that is still hidden may not have its
+	 * final size yet, and the wrapped editor would then scroll to the wrong place.
+	 */
+	private void showSourcePage() {
 		mpRoutineEditor.setActivePage(mpRoutineEditor.getSourcePageIndex());
 	}
 
